When a menu is opened from an anchor near the bottom of the screen, it still drops downwards even though the list does not fit there, so it ends up squeezed over the anchor or cut off at the edge, and entries can be hard to reach. The menu should open above the anchor when the space below is too small and the space above can hold it, keeping the caller's vertical offset as the same gap or overlap on that side. Menus that fit below, or fit on neither side, should open where they do today.

Both show methods end in showAsDropDown, one with no offsets and one with the caller's x and y. The window's height is set to WRAP_CONTENT, and that is where the trouble starts. PopupWindow can move a dropdown above its anchor, but its fit check works from the height it has been configured with, and WRAP_CONTENT is just the constant -2. To that check the menu is practically flat, so any anchor on screen seems to leave enough room below.

The real height only comes into play later, when the window is laid out, and by then the top edge has been chosen. Depending on the platform version, a list that is too tall is either pushed back up over the anchor or cut off at the bottom. Neither is what a dropdown should do. This is probably easy to meet in practice: one of the callers is a list adapter, AlreadyCommentAdapter, and its anchors can sit at any height on the screen.

Take a visible frame from 60 to 2000, an anchor with its top at 1800 and a height of 60, a y of -30 and a menu 400 pixels tall. Today the offset of -30 goes straight through, so the requested top edge is 1830 and the menu would need to reach 2230, which is 230 pixels past the frame. With the new calculation the lower position is rejected, the upper one starts at 1430, and the offset handed to showAsDropDown becomes -430. The menu then covers 1430 to 1830 and is entirely on screen.

Move the same anchor up to 500 and nothing changes. The lower position runs from 530 to 930, it fits, and the offset stays -30. That is the case I most want to protect, because the existing callers pass offsets tuned by eye, such as minus 15 dp in the adapter and minus 12 dp in DetailedHeaderView. Whenever the list fits below, they must get exactly the position they get now.

The obvious alternative is to measure the list and give the window that height, leaving PopupWindow to flip by itself. I decide against it for two reasons. A fixed height would stop the window from following its content if setMenu is called while it is open, which WRAP_CONTENT handles. The platform also applies the y offset unmirrored when it moves a popup up, so a negative y that overlaps the anchor below would turn into a gap above. Computing the offset here keeps the window settings alone and lets me choose what y means on the upper side.

On that side I mirror y. Below, -30 means the menu covers the last 30 pixels of the anchor; above, it should cover the first 30, so the bottom edge lands at the anchor's top minus y. In the example that is 1830, which is 30 pixels into the anchor. A positive y likewise stays a gap of the same size. The comment on the offsets speaks only of the bottom-left corner, so it has to explain this too, and the description at the head of the file has to stop promising a menu that is always below.

To know the height before showing, I measure the window's content view with at-most specs taken from the anchor's visible display frame. RecyclerView with a linear layout manager can measure its rows before it is attached, so this also works on the first opening. The at-most limits resemble what a wrapping window gets, and they cap the height at the frame. On very wide screens the platform may try a narrower width first, which could only matter if an entry wraps onto another line; menu labels are probably too short for that.

The frame and the anchor's location are both in screen coordinates, so they can be compared directly even when the anchor's window does not start at the top of the display. A menu that ends exactly on the bottom of the frame counts as fitting: with the numbers above, a height of 170 stays below and 171 goes above. If the upper position would start before the top of the frame, I return the caller's y untouched. A list too tall for either side then behaves as it does now, since moving it would only swap one overflow for another.

The overload without offsets is equivalent to passing zeros to showAsDropDown, so it can go through the other one and share the same decision. Two things remain as they are. Calling show on a window that is already open still does not move it, because showAsDropDown ignores that call. If the list is replaced while the menu is open, the top edge stays where it was placed at opening, whichever side that is.

A test needs a real or simulated window with a known frame. It should pin down an anchor high on the screen keeping the offset, an anchor near the bottom putting the menu above with the overlap mirrored, the exact-fit boundary, and a list too tall for both sides keeping the offset. It is also worth running the low-anchor case through the overload without offsets, where the menu's bottom edge should meet the anchor's top.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow around a vertical RecyclerView list of Menu entries, shown as a dropdown
- * below an anchor view. The constructor builds the window, inflates the list with its MenuAdapter
+ * below an anchor view, or above it when the list does not fit below but does fit above.
+ * The constructor builds the window, inflates the list with its MenuAdapter
  * and sizes the window to its content, so setMenu and the listener setters work at any time
  * afterwards. A tap on an entry goes from the adapter to the outer MenuClickListener and then
  * closes the window, and each dismissal is forwarded to the optional dismiss listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +73,16 @@
         if (anchor == null) {
             return;
         }
-        mPopupWindow.showAsDropDown(anchor);
+        show(anchor, 0, 0);
     }
 
     public void show(View anchor, int x, int y) {
         if (anchor == null) {
             return;
         }
-        // x and y are pixel offsets from the anchor's bottom-left corner.
-        mPopupWindow.showAsDropDown(anchor, x, y);
+        // x and y are pixel offsets from the anchor's bottom-left corner. When the menu opens above
+        // the anchor, y is mirrored so that the gap or overlap keeps its size.
+        mPopupWindow.showAsDropDown(anchor, x, resolveOffsetY(anchor, y));
     }
 
     /**
@@ -141,6 +144,50 @@
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 计算竖直方向的偏移量，下方空间不足且上方空间足够时显示在 anchor 上方
+     *
+     * @param anchor 锚点 view
+     * @param y      相对 anchor 底部的偏移量
+     * @return 传给 showAsDropDown 的竖直偏移量
+     */
+    private int resolveOffsetY(View anchor, int y) {
+        // The visible frame and the anchor location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int menuHeight = measureMenuHeight(frame);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if (anchorBottom + y + menuHeight <= frame.bottom) {
+            return y;
+        }
+        int aboveTop = anchorTop - y - menuHeight;
+        // Too tall for either side: keep the position the caller asked for.
+        if (aboveTop < frame.top) {
+            return y;
+        }
+        return aboveTop - anchorBottom;
+    }
+
+    /**
+     * 测量菜单内容的高度
+     *
+     * @param frame 可见区域
+     * @return 高度，不超过可见区域的高度
+     */
+    private int measureMenuHeight(Rect frame) {
+        // The window height is WRAP_CONTENT, so PopupWindow does not know the real height when it
+        // picks a position; the content has to be measured here.
+        View content = mPopupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
         mOnDismissListener = listener;
     }
